Every submission that finds a free slot, and every worker that runs out of work, goes through one shared monitor in this dispatcher. With many threads submitting short tasks, or workers that keep going idle and waking, that monitor becomes a point of contention on the dispatch path. Worker allocation and release should work without blocking. Two guarantees must still hold: the number of workers never goes above parallelism, and a runnable queued while the last worker is leaving is never stranded. Ordering and the fairness behaviour stay as they are.

Right now a slot is handed out and given back under workerAllocationLock. tryAllocateWorker takes the monitor, compares the count with parallelism and increments it. pollTaskOrReleaseWorker takes the same monitor when queue.e() returns null. Under it, the method decrements, rechecks queue.c() and increments again if something turned up. K0 and L0 only skip the lock when the unlocked read already shows the count at parallelism. A dispatcher that runs below its limit therefore takes the monitor at least once on every submission. Each worker that drains the queue takes it once more, and again on every retry of the loop.

The lock guards two things. The first is that check-then-increment cannot overshoot parallelism. A compareAndSet loop on workerUpdater covers that fully. Read the count, give up if it is at or above parallelism, otherwise try to set it to count plus one, and retry if another thread changed it in between. Each successful increment was made against a value below the limit, so the count can never pass parallelism.

The second is the lost-wakeup case. A worker sees an empty queue, and a submitter enqueues, sees every slot taken and leaves. The monitor is not needed for this either, as long as the order of operations is kept. The submitter adds to queue and only then reads the count. The releasing worker decrements the count and only then reads queue.c(). Both are reads after writes on shared atomic state, so at least one of the two threads sees the other's write. Either the submitter sees the freed slot and allocates a worker itself, or the releasing worker sees a non-zero size and tries to take its slot back. This assumes queue.c() reads the queue's size through volatile or atomic state. That is probably so for this queue, but I still have to check it.

The retry in pollTaskOrReleaseWorker now goes through tryAllocateWorker rather than a bare increment. That matters because the slot may already be gone. If the CAS finds the count at parallelism, the worker returns null. That is safe because every current slot holder still has to pass through pollTaskOrReleaseWorker before it lets go. Each of them decrements after the runnable was enqueued and rechecks the size afterwards, so one of them picks the runnable up. A holder that has already failed its recheck has already decremented and no longer counts.

Take parallelism 1, with worker W holding the only slot, so the count is 1. W gets null from e(), and submitter S enqueues r. In the first ordering, S reads 1, which is at least 1, and returns. W decrements to 0, reads a size of 1, moves the count from 0 to 1 with compareAndSet and loops, and e() hands it r. In the other ordering, S reads 0 after W's decrement, moves 0 to 1, polls r and dispatches a new Worker. W then finds the count at 1 and returns null. Today both orderings give the same outcome, except that each step crosses the monitor.

I considered keeping the lock only around the release path and making allocation lock-free. That would still put a monitor on every worker that goes idle, and mixing locked and lock-free updates of the same counter gains nothing. Dropping the lock entirely is simpler. Once nothing uses workerAllocationLock, the field and its construction go away. The field comment on runningWorkers$volatile says changes happen under that lock, and the comment in K0 says tryAllocateWorker repeats the check "under the lock". Both become false and have to be rewritten. The comment inside pollTaskOrReleaseWorker now has to explain the decrement-then-recheck ordering instead of the shared monitor.

Nothing visible to callers changes. K0 and L0 still enqueue first and allocate second, and they still return without dispatching when no slot is free. Worker.run keeps its fairness loop and its handling of thrown tasks. Delay calls are untouched. The constructor signature stays the same.

A test should pin down both guarantees under contention. Many threads submit to a dispatcher with parallelism n. A counter inside the tasks records how many run at once, and the test asserts that this never exceeds n. A second test repeatedly submits a single task right as the previous one finishes, with parallelism 1, and asserts that every submitted task runs. That is the case the release-then-recheck order exists for.

@@ -15,10 +15,9 @@
     private final Ms dispatcher;
     private final int parallelism;
     private final kU queue;
-    private final Object workerAllocationLock;
     /**
-     * Allocated worker count, changed only through workerUpdater and always while holding
-     * workerAllocationLock.
+     * Allocated worker count, changed only through workerUpdater. Increments go through the
+     * compareAndSet loop in tryAllocateWorker, so the count never exceeds parallelism.
      */
     private volatile int runningWorkers$volatile;
     private final Yv delay;
@@ -30,7 +29,6 @@
         Yv yv = dispatcher instanceof Yv ? (Yv)dispatcher : null;
         this.delay = yv == null ? nv.a() : yv;
         this.queue = new kU(false);
-        this.workerAllocationLock = new Object();
     }
 
     private final Runnable pollTaskOrReleaseWorker() {
@@ -39,32 +37,34 @@
             if (runnable != null) {
                 return runnable;
             }
-            // The decrement and the queue.c() recheck share the lock with tryAllocateWorker. A
-            // runnable added after e() returned null therefore still finds a worker: if c() is not
-            // 0, the slot is taken back and e() is tried again.
-            Object object = this.workerAllocationLock;
-            synchronized (object) {
-                workerUpdater.decrementAndGet(this);
-                if (this.queue.c() == 0) {
-                    return null;
-                }
-                workerUpdater.incrementAndGet(this);
+            // The slot is released before queue.c() is read, and K0 and L0 add to queue before
+            // they read the count. A runnable added after e() returned null is therefore seen
+            // either here or by its submitter, which then finds the released slot free.
+            workerUpdater.decrementAndGet(this);
+            if (this.queue.c() == 0) {
+                return null;
+            }
+            // If every slot is taken meanwhile, each holder still rechecks queue before it
+            // releases, so giving up here leaves no runnable behind.
+            if (!this.tryAllocateWorker()) {
+                return null;
             }
         }
     }
 
     /**
-     * The check and the increment are atomic under the lock, so concurrent callers cannot push the
+     * The check and the increment form one compareAndSet, so concurrent callers cannot push the
      * count past parallelism.
      */
     private final boolean tryAllocateWorker() {
-        Object object = this.workerAllocationLock;
-        synchronized (object) {
-            if (workerUpdater.get(this) >= this.parallelism) {
+        while (true) {
+            int n = workerUpdater.get(this);
+            if (n >= this.parallelism) {
                 return false;
             }
-            workerUpdater.incrementAndGet(this);
-            return true;
+            if (workerUpdater.compareAndSet(this, n, n + 1)) {
+                return true;
+            }
         }
     }
 
@@ -76,8 +76,10 @@
     @Override
     public void K0(Js context, Runnable runnable) {
         this.queue.a(runnable);
-        // The unlocked read is a fast path that tryAllocateWorker repeats under the lock. When no
-        // slot is free, the runnable is left in queue for a running worker.
+        // The plain read is a fast path that tryAllocateWorker repeats in its compareAndSet loop.
+        // It comes after queue.a, so a worker releasing its slot concurrently either sees the
+        // runnable or leaves the slot free for this call. When no slot is free, the runnable is
+        // left in queue for a running worker.
         if (workerUpdater.get(this) >= this.parallelism || !this.tryAllocateWorker()) {
             return;
         }
